In the email code screen, the same rules are written out several times. The switch that locks or unlocks the pass-code view is repeated in every routine that needs it. The resend progress state spells out what the checking state already does. The choice between leaving for the attempts-exhausted screen and staying with locked input appears both for a server "too many attempts" error and for a wrong code past the limit. A change to one copy can easily miss the others. Each rule should be stated once, with the screen behaving exactly as it does today.

The pass-code view is locked and unlocked through a pair of assignments, `isEnabled` and `isClickable`, and the two flags always get the same value. That pair stands in `onCodeResendProgress`, `showProgress`, `enableInput`, `showTooManyAttempts` and the below-limit branch of `onWrongCode`. Nothing in the code says that the flags belong together, so a reader has to compare five places to learn it. If someone sets only one of them in a sixth place, the view ends up half locked.

The second repetition is larger. `onCodeResendProgress` clears the digits and hides the keyboard, but everything else in it matches `showProgress`: lock the input, reset the pass-code state, hide `tvError`, show `pbProgress` and hide `btnActionPrimary`. Resending is therefore the checking state plus two extra steps, although the code presents it as a separate list of view settings.

The third is a decision rather than a view setting. When the server reports `EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS`, and when `onWrongCode` finds the code limit reached, the fragment asks `isAttemptLimitReached()` and either navigates to `AttemptsExhaustedFragment` or calls `showTooManyAttempts()`. Both copies pass the same `EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED` value. This copy worries me most, because if the two drift apart, a user could land on different screens for the same situation, depending on which error arrived.

I give the flag pair a small private function, `setInputEnabled`, which takes the wanted value. It deliberately covers only the two flags. Including `resetPassCodeState()` would be tempting, since `showProgress` and `enableInput` both call it, but `showTooManyAttempts` goes from locking straight to `showError` without a reset. Including the click listener would be wrong too: `enableInput` sets it to null, while `onWrongCode` installs one that calls `showIdle()`. Those steps stay with the routines that need them.

For the decision I add `leaveOrShowTooManyAttempts`, which holds the check, the navigation and the fallback. The obvious alternative is to put the check inside `showTooManyAttempts` itself. I decide against it because that function now only locks the input, shows the error and tracks the event. Any other path that calls it directly would start navigating away, and that would change behaviour. A separate function keeps the locked state available without the navigation.

Order matters in the server-error branch. `emailSharedVm.onAttemptsExhausted()` runs before the limit is read, and the check probably depends on what that call records. I leave the recording in the branch, ahead of the shared call, instead of moving it into the helper. The wrong-code path reaches the same helper without that recording, so a helper that included it would record something extra there.

Resending also has an order to respect. Today the digits are cleared first, then the view is locked, then the keyboard is hidden, and the remaining view settings follow. With `showProgress()` placed between `clear()` and `KeyboardUtils.hide`, clearing still comes first and the view is still locked before the keyboard goes away. The reset and the three visibility assignments now happen before the keyboard call instead of after it. They all run in the same function call and set the same values, so I expect no visible difference. The comment on `showProgress` speaks only of a code being checked, so it has to mention resending as well.

Take a wrong code with `isCodeLimitReached()` true and `isAttemptLimitReached()` true. Today `onWrongCode` navigates to the exhausted screen from its own nested branch; afterwards it calls `leaveOrShowTooManyAttempts`, which navigates to the same screen with the same error value. With `isAttemptLimitReached()` false instead, both forms end in `showTooManyAttempts`, which sets `isEnabled` and `isClickable` to false, shows the error and sends one `AttemptsExhausted` event. The server error gives the same two outcomes for the same two answers.

With `isCodeLimitReached()` false and `getAttempts()` at 1, the present code sets both flags to true, installs the tap listener and keeps the plain wrong-code text, because 1 is not greater than 1. After the change `setInputEnabled(true)` sets both flags just before the listener is installed, and the message logic is untouched. In `enableInput` the listener is still cleared before the flags become true, so that sequence does not move either.

A test should cover both ways into the shared decision, each with the attempt limit reached and not reached, and check the navigation target or the locked view together with a single tracking event. It should also check that a wrong code below the limit leaves the view enabled and clickable, with a tap that still returns to idle. All the functions involved are private, and the email submission screen only uses `createDestination`, so nothing outside the fragment has to change.

@@ -54,13 +54,8 @@
 
     private fun onCodeResendProgress() {
         binding.pcvPassCode.clear()
-        binding.pcvPassCode.isEnabled = false
-        binding.pcvPassCode.isClickable = false
+        showProgress()
         KeyboardUtils.hide(binding.pcvPassCode)
-        resetPassCodeState()
-        binding.tvError.visibility = View.INVISIBLE
-        binding.pbProgress.visibility = View.VISIBLE
-        binding.btnActionPrimary.visibility = View.INVISIBLE
     }
 
     /**
@@ -89,13 +84,7 @@
             // locked.
             EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS -> {
                 emailSharedVm.onAttemptsExhausted()
-                if (emailSharedVm.isAttemptLimitReached()) {
-                    navigation.navigate(
-                        AttemptsExhaustedFragment.newInstance(AttemptsExhaustedFragment.Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED)
-                    )
-                } else {
-                    showTooManyAttempts()
-                }
+                leaveOrShowTooManyAttempts()
             }
 
             else -> {
@@ -108,12 +97,11 @@
     }
 
     /**
-     * While a code is being checked, input is locked, the error is hidden and the resend button
-     * gives way to the progress indicator.
+     * While a code is being checked or resent, input is locked, the error is hidden and the resend
+     * button gives way to the progress indicator.
      */
     private fun showProgress() {
-        binding.pcvPassCode.isEnabled = false
-        binding.pcvPassCode.isClickable = false
+        setInputEnabled(false)
         resetPassCodeState()
         binding.tvError.visibility = View.INVISIBLE
         binding.pbProgress.visibility = View.VISIBLE
@@ -135,9 +123,16 @@
     private fun enableInput() {
         binding.pcvPassCode.clear()
         binding.pcvPassCode.setOnClickListener(null)
-        binding.pcvPassCode.isEnabled = true
-        binding.pcvPassCode.isClickable = true
+        setInputEnabled(true)
         resetPassCodeState()
+    }
+
+    /**
+     * Locks or unlocks the pass-code view; digits, styling and tap listener are left as they are.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.pcvPassCode.isEnabled = enabled
+        binding.pcvPassCode.isClickable = enabled
     }
 
     private fun setupPassCodeListener() {
@@ -257,28 +252,34 @@
      * count.
      */
     private fun showTooManyAttempts() {
-        binding.pcvPassCode.isEnabled = false
-        binding.pcvPassCode.isClickable = false
+        setInputEnabled(false)
         showError(EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS)
         Analytics.track(EmailVerificationEvent(AttemptsExhausted(emailSharedVm.getAttempts())))
+    }
+
+    /**
+     * Opens the attempts-exhausted screen once the overall attempt limit is reached; until then
+     * the user stays here with input locked.
+     */
+    private fun leaveOrShowTooManyAttempts() {
+        if (emailSharedVm.isAttemptLimitReached()) {
+            navigation.navigate(
+                AttemptsExhaustedFragment.newInstance(AttemptsExhaustedFragment.Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED)
+            )
+        } else {
+            showTooManyAttempts()
+        }
     }
 
     private fun onWrongCode() {
         // Past the code limit, the user leaves for the exhausted screen or gets the locked state,
         // depending on the overall attempt limit.
         if (emailSharedVm.isCodeLimitReached()) {
-            if (emailSharedVm.isAttemptLimitReached()) {
-                navigation.navigate(
-                    AttemptsExhaustedFragment.newInstance(AttemptsExhaustedFragment.Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED)
-                )
-            } else {
-                showTooManyAttempts()
-            }
+            leaveOrShowTooManyAttempts()
         } else {
             // Below the limit, input stays enabled and a tap on the view calls showIdle, which
             // clears the wrong digits.
-            binding.pcvPassCode.isEnabled = true
-            binding.pcvPassCode.isClickable = true
+            setInputEnabled(true)
             binding.pcvPassCode.setOnClickListener { showIdle() }
 
             var errorMessage = getString(EMAIL_WRONG_CONFIRMATION_CODE.descriptionRes)
